The walkthrough in the bottom sheet shows four indicator dots, but they only display which page is selected. Someone who wants to see the third page again has to swipe there or wait for the timed pages to come round, and there is no direct way to replay the page that is open. Tapping a dot should open its page, with the same colours, dot and timing as a swipe, and tapping the open page's dot should start that page's run again. Taps should have no effect unless the sheet is fully expanded.

The walkthrough has four pages and four dots: nextView for page 0, prevView for page 1, playView for page 2 and closeView for page 3. In onPageSelected, all that happens to these views is setImageResource, which paints one of them white and the other three black. setupViewPager wires the pager but gives the dots no click listener, so they look like page controls and do nothing when touched.

That matters because the pages move on a timer. Each selection calls startAnimation(4000), and the finished run leads to the next page. A user who missed something on page 2 has to swipe back or let the sequence wrap around. For the open page it is worse, since the only way to see its run from the start is to leave the page and return.

The pager already has the right entry point. Setting currentItem to a different page fires onPageSelected, and that callback updates currentPosition, the dots, the background and the run. A dot tap therefore only has to set currentItem, and everything that follows is the path a swipe takes. I do not want a second routine that recolours the sheet or starts the run for another page, because it could drift away from the callback.

The tap handler needs to know which page a dot stands for, and today that mapping exists only as four blocks of four setImageResource calls. If I wrote the click listeners beside them, the same mapping would exist twice, and a later reordering could leave a dot that lights up for one page and opens another. So I put the dots in one list in page order, indicatorDots, and let both the highlighting and the listeners read it. This is why the four branches change at all: their image calls give way to a single highlightDot call before the when.

The highlighting has to give the same result as before. For position 1 the present lines set prevView to ic_white_circle and nextView, playView and closeView to ic_black_circle. With the list, index 1 is prevView, so it gets the white circle and indexes 0, 2 and 3 get the black one. The other three positions work out the same way, and currentPosition is still assigned first.

Now take a tap on playView while page 0 is open and the sheet is expanded. With the present wiring nothing happens and the run for page 0 continues. With the new wiring the handler receives 2, sees that currentItem is 0 and sets currentItem to 2. onPageSelected then runs with position 2, so currentPosition becomes 2, playView turns white, and the branch for page 2 ends with its own startAnimation(4000).

The second case is a tap on playView while page 2 is already open. ViewPager2 ignores a request for the item that is already current, so onPageSelected does not fire and the tap would seem dead. I handle that case explicitly by calling startAnimation(4000), the same value a selection uses. The dots and the background are already right for that page, so only the run has to start again. I compare with viewPager's currentItem rather than with currentPosition, because currentItem is the value ViewPager2 itself checks before it ignores the request.

A closing sheet needs care. Collapsing it cancels the animation and detaches the progress observers, but the sheet still takes a moment to slide down, and a dot can be hit during that time. Without a check, that tap would start a run that nobody observes. The handler therefore returns early unless the behaviour's state is STATE_EXPANDED. The cost is that a tap during the opening slide is ignored as well, which I find acceptable because the first page has only just appeared.

Calling setupViewPager more than once is harmless for the new part. setOnClickListener replaces the previous listener, so a tap is handled once however often the dots are wired. If the fragment that opens the walkthrough already puts its own listeners on these views, this wiring would replace them; the dots are probably free, but that still has to be checked. The dots may also be small touch targets. Any extra padding or spoken labels belong in the layout, so I leave them out of this change.

I considered turning the whole when into a table of dot, colour and duration, since the four branches now differ mainly in their colour. That would be tidier, but it goes beyond what tapping needs, and it would mix a rewrite of the colour handling into a small feature. The branches keep their background and run code as it is. The file comment and the comment on setupViewPager do need to mention the dots, because both describe what the walkthrough responds to and what gets wired.

The public surface stays as it is. The three new functions are private, and setupViewPager keeps its name and its empty parameter list. Other code starts this activity by its class, reads its presenter to navigate, and calls onBackPressed from tests, and none of that goes through the dots. The one thing a user notices is that the dots now respond.

A test should expand the sheet, call setupViewPager and click each dot in turn, checking that currentItem and currentPosition both equal the dot's index. It should click the dot of the open page and check that startAnimation is called once more with 4000 while currentItem stays the same. A third case should collapse the sheet, click a dot and check that neither the page nor the run changes. The highlighting deserves one check per page, since all four positions now depend on the order of a single list.

@@ -4,7 +4,8 @@
  * navigation and state save and restore are passed to MainTabNavigator. setupViewPager must run
  * before observeProgress, because the progress observer dereferences viewPager with !!. Each page
  * selection recolors the sheet, moves the white indicator dot and restarts the view model's
- * animation with 4000. Touching a page pauses the animation and releasing it resumes it, while
+ * animation with 4000. Tapping an indicator dot opens its page, or replays the page that is
+ * already open. Touching a page pauses the animation and releasing it resumes it, while
  * collapsing the sheet cancels the animation and detaches every progress observer owned by this
  * activity.
  */
@@ -294,8 +295,44 @@
     fun hideFabWithAnim() = observeProgress()
 
     /**
-     * Fetches the pager from the binding and wires its adapter, page transformer and page
-     * callback; call it before observeProgress.
+     * The indicator dots in page order, so the index of a dot is the index of its page. Both the
+     * highlighting and the taps read this list.
+     */
+    private fun indicatorDots() = mBind?.includedNav!!.run {
+        listOf(nextView, prevView, playView, closeView)
+    }
+
+    /**
+     * Draws the dot of the given page white and the other three black.
+     */
+    private fun highlightDot(page: Int) {
+        indicatorDots().forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == page) R.drawable.ic_white_circle else R.drawable.ic_black_circle
+            )
+        }
+    }
+
+    /**
+     * Opens the page whose dot was tapped, or replays that page when it is already open.
+     */
+    private fun onDotTapped(page: Int) {
+        // Collapsing the sheet stops the run, so a tap while it is closing must not start it again.
+        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) return
+
+        if (page == viewPager?.currentItem) {
+            // Selecting the current item again does not fire onPageSelected, so the run is
+            // restarted here with the value that a page selection uses.
+            viewModel.startAnimation(4000)
+        } else {
+            // Fires onPageSelected, which updates the dots, the background and the run.
+            viewPager?.currentItem = page
+        }
+    }
+
+    /**
+     * Fetches the pager from the binding and wires its adapter, page transformer, page callback
+     * and indicator dots; call it before observeProgress.
      */
     fun setupViewPager() {
         viewPager = mBind?.includedNav?.pager
@@ -320,19 +357,17 @@
             (view as ConstraintLayout).getChildAt(0).rotationY = -angle
         }
 
+        indicatorDots().forEachIndexed { index, dot ->
+            dot.setOnClickListener { onDotTapped(index) }
+        }
+
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Updated before anything else so later progress values fill the bar of this page.
                 currentPosition = position
+                highlightDot(position)
                 when (position) {
-                    // One dot is white per page: nextView for 0, prevView for 1, playView for 2,
-                    // closeView for 3.
                     0 -> {
-                        mBind?.includedNav!!.nextView.setImageResource(R.drawable.ic_white_circle)
-                        mBind?.includedNav!!.prevView.setImageResource(R.drawable.ic_black_circle)
-                        mBind?.includedNav!!.playView.setImageResource(R.drawable.ic_black_circle)
-                        mBind?.includedNav!!.closeView.setImageResource(R.drawable.ic_black_circle)
-
                         // Starts from the current background color if it is a ColorDrawable,
                         // otherwise from 0, which fades in from transparent.
                         val startColor = when (val background = mBind?.includedNav!!.secondLayout.background) {
@@ -350,11 +385,6 @@
                     }
 
                     1 -> {
-                        mBind?.includedNav!!.nextView.setImageResource(R.drawable.ic_black_circle)
-                        mBind?.includedNav!!.prevView.setImageResource(R.drawable.ic_white_circle)
-                        mBind?.includedNav!!.playView.setImageResource(R.drawable.ic_black_circle)
-                        mBind?.includedNav!!.closeView.setImageResource(R.drawable.ic_black_circle)
-
                         val startColor = when (val background = mBind?.includedNav!!.secondLayout.background) {
                             is ColorDrawable -> background.color
                             else -> 0
@@ -368,11 +398,6 @@
                     }
 
                     2 -> {
-                        mBind?.includedNav!!.nextView.setImageResource(R.drawable.ic_black_circle)
-                        mBind?.includedNav!!.prevView.setImageResource(R.drawable.ic_black_circle)
-                        mBind?.includedNav!!.playView.setImageResource(R.drawable.ic_white_circle)
-                        mBind?.includedNav!!.closeView.setImageResource(R.drawable.ic_black_circle)
-
                         val startColor = when (val background = mBind?.includedNav!!.secondLayout.background) {
                             is ColorDrawable -> background.color
                             else -> 0
@@ -386,11 +411,6 @@
                     }
 
                     3 -> {
-                        mBind?.includedNav!!.nextView.setImageResource(R.drawable.ic_black_circle)
-                        mBind?.includedNav!!.prevView.setImageResource(R.drawable.ic_black_circle)
-                        mBind?.includedNav!!.playView.setImageResource(R.drawable.ic_black_circle)
-                        mBind?.includedNav!!.closeView.setImageResource(R.drawable.ic_white_circle)
-
                         val startColor = when (val background = mBind?.includedNav!!.secondLayout.background) {
                             is ColorDrawable -> background.color
                             else -> 0
